The wrapper can only start this geoprocessing function on the local machine. The code for starting it on another host with authentication info exists, but callers cannot reach it. Let callers create the function on a host they name, with optional authentication info, so that heavy runs can go to a separate geoprocessing machine. A null or blank host name should be refused with an IllegalArgumentException, and spaces around a name ignored. Callers should also be able to ask a wrapper which host it was created on, getting null when it wraps an existing object. Existing ways of creating it must behave as today.

The constructor without arguments delegates to a second one with "localhost" and null for the authentication info. That second constructor already takes a host and an AuthInfo and hands both to IGPFunctionProxy together with classId. So the ability to create the COM object elsewhere is wired through to the proxy, but the constructor is private and its only visible use passes one fixed pair of values. The header comment even says the proxy is made against the id "on a host", which promises more than an outside caller can have.

The remaining public route is the constructor that takes an Object. It wraps something that already exists, so a caller who wants the function on another machine must first obtain a remote object by some other means. That defeats the purpose of a class that knows its own class id. The need is therefore narrow: open the path that exists and make it safe for arguments that no longer come only from this class.

The simplest form is to make the two-argument constructor public, keeping its parameter order and its declared exceptions. The no-argument constructor continues to delegate to it, so there is still one place where a proxy is made from the class id. I move the "localhost" literal into a constant, because the documentation of the new behaviour refers to the local machine by the same name and I want one source for it.

I considered a shorter constructor taking only a host string, and I decide against it. There is already a constructor with a single Object parameter, and Java picks the most specific overload. A call that passes a literal null, or an expression typed as String, compiles against the Object version today and would silently switch to the host version after recompilation. With two parameters there is no such overlap, and passing null for the authentication info is a small price.

A public constructor also needs a rule for bad host names. Until now the value was always "localhost", so nothing had to be checked. A host name will probably often come from a setting, and a missing setting yields null or an empty string. What the proxy does with such a value still has to be checked, but the worst outcome would be a quiet fallback to the local machine, where the caller believes the work has gone elsewhere. I prefer an IllegalArgumentException raised before the proxy is constructed.

Spaces around a name are a different matter, since the intent is plain. I trim the name and use the trimmed form both for the connection and for what the wrapper reports later. Beyond that I do not judge the text: whether it is a machine name or an address, and whether it resolves, remains a question for the connection itself, whose failures still surface as IOException or UnknownHostException.

Once wrappers can live on different machines, code that holds several of them needs to tell them apart. The wrapper stores the host in a final field and offers it through getHost. The field is set in both constructors that do real work. For a wrapped object the class does not know where the object lives, so null is the truthful answer; reporting "localhost" there would be a guess that could well be wrong. The value describes how the wrapper was created, so it does not depend on the proxy, and calling release leaves it as it is.

Take a caller who passes "gisnode02" and null. Under the present lines this does not compile outside the class, because the only matching constructor is private. Under the new lines the name passes the check, the proxy is made from classId, "gisnode02" and null, and getHost returns "gisnode02". With " gisnode02 " the result is the same, because the surrounding spaces are dropped before the proxy sees the name.

Now take the call without arguments. Today it passes "localhost" and null to the proxy. Under the new lines the constant holds the same text, trimming leaves it unchanged, and the proxy receives the same classId, "localhost" and null. The only difference is that getHost now returns "localhost". A call with "   " as the host trims to an empty string and ends in an IllegalArgumentException whose message is "host must not be null or blank", with no proxy constructed.

A few comments have to move along. The header should say that the caller can name the host and that getHost reports it. The note on the proxy field claims that all methods below go through that field, which would be untrue of getHost, so I narrow it to the interface methods. The comment in the Object constructor still holds, but it gains a sentence explaining why the host is left null.

I import AuthInfo because it becomes part of a public signature and reads better there by its short name. It is the same type the private constructor already names in full, so nothing new is depended on. Domain, user and similar details stay inside that object; the wrapper passes it on, does not store it and offers no way to read it back, so only the host name is kept.

A test can pin down the refusals without any COM server: null, an empty string and a string of spaces must each raise IllegalArgumentException. With a reachable server, the no-argument constructor should report "localhost", a padded name should come back trimmed, and a wrapper made around an existing object should report null. It is also worth checking that a call with a single null argument still selects the Object constructor, as that is the compatibility point behind the two-argument form. Whether a given remote machine accepts the activation depends on its own configuration and has to be tried there.

@@ -1,13 +1,15 @@
 /*
  * Exposes one COM geoprocessing function, fixed by its class id, to Java as an IGPFunction. A
- * single IGPFunctionProxy, made against that id on a host or around a given object, does all the
- * work. Each interface method passes its arguments straight to the proxy and returns its answer.
+ * single IGPFunctionProxy does all the work. It is made against that id on the local machine or on
+ * a host the caller names, or around a given object; getHost reports the host that was used. Each
+ * interface method passes its arguments straight to the proxy and returns its answer.
  * AutomationException is caught, its trace refilled, and rethrown as the same object, while
  * IOException propagates directly. Equals and hashCode are answered by the proxy.
  */
 package com.esri.arcgis.geoprocessing;
 
 import com.esri.arcgis.geodatabase.IGPMessages;
+import com.esri.arcgis.interop.AuthInfo;
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.Dispatch;
@@ -22,9 +24,19 @@
 public class GPExportCircuitsAsync implements RemoteObjRef, IGPFunction {
 
 	/**
-	 * Set by whichever constructor runs; all methods below go through this field.
+	 * Set by whichever constructor runs; all interface methods below go through this field.
 	 */
 	private IGPFunctionProxy proxy = null;
+
+	/**
+	 * The host used when the caller names none.
+	 */
+	private static final String LOCAL_HOST = "localhost";
+
+	/**
+	 * The host the COM object was created on, or null when an existing object was wrapped.
+	 */
+	private final String host;
 
 	/**
 	 * The class id without braces, used to create the COM object when the host constructor runs.
@@ -64,15 +76,26 @@
 	public GPExportCircuitsAsync() throws java.io.IOException,
 			java.net.UnknownHostException {
 		// Uses the local machine and no authentication info.
-		this("localhost", null);
-	}
-
-	private GPExportCircuitsAsync(java.lang.String host,
-			com.esri.arcgis.interop.AuthInfo cInfo) throws java.io.IOException,
-			java.net.UnknownHostException {
+		this(LOCAL_HOST, null);
+	}
+
+	/**
+	* <p>Creates the function on the given host, so that it runs there and not on the
+	* local machine.</p>
+	* 
+	* @param host - the name or address of the host; spaces around it are ignored.
+	* @param cInfo - the authentication info for that host, or null to pass none.
+	* @throws IllegalArgumentException if host is null or blank.
+	* @throws java.net.UnknownHostException if the host cannot be found.
+	* @throws java.io.IOException if the function cannot be created on the host.
+	*/
+	public GPExportCircuitsAsync(String host, AuthInfo cInfo)
+			throws java.io.IOException, java.net.UnknownHostException {
+		// The name is checked first, so a bad one is refused before any connection is tried.
+		this.host = checkHost(host);
 		// Connection failures surface as IOException or UnknownHostException, and then no wrapper
 		// is made.
-		proxy = new IGPFunctionProxy(classId, host, cInfo);
+		proxy = new IGPFunctionProxy(classId, this.host, cInfo);
 	}
 
 	/**
@@ -82,8 +105,29 @@
 	*/
 	public GPExportCircuitsAsync(java.lang.Object obj)
 			throws java.io.IOException {
-		// Wraps an existing object, so the class id and host play no part.
+		// Wraps an existing object, so the class id and host play no part. Where that object lives
+		// is not known here, so no host is reported for it.
+		host = null;
 		proxy = new IGPFunctionProxy(obj);
+	}
+
+	/**
+	* <p>Gets the host this function was created on. The answer does not change after
+	* release.</p>
+	* 
+	* @return the host name, "localhost" if the caller named none, or null if this
+	* object wraps an existing one.
+	*/
+	public String getHost() {
+		return host;
+	}
+
+	private static String checkHost(String host) {
+		// A missing name must not pass for the local machine, so it is refused here.
+		String name = host == null ? "" : host.trim();
+		if (name.length() == 0)
+			throw new IllegalArgumentException("host must not be null or blank");
+		return name;
 	}
 
 	public void release() {
